On the "my questions" screen, a load that fails leaves the list and the paging out of step. If a header refresh fails after several pages, the next scroll to the end replaces everything with page 2 alone, or repeats pages already shown when there is no network. If the first load fails, page 1 is skipped. After a failed tab switch, the previous tab's items stay under the new tab.

A failed load should lose, repeat or skip nothing, and scrolling should continue from what is really loaded. Switching tabs should empty the list immediately, and the footer spinner should not keep turning when offline.

The trouble comes from pageCount doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. A header refresh writes 1 into it before anything has been fetched, and loadMore raises it before anything has been fetched, so between the request and the answer the field describes a hope, not the list.

list_data has the same problem. onPreExecute empties it as soon as a page 1 request starts, before the server has said anything. The adapter is refilled from list_data through clearList and setList only when an answer arrives, so the adapter probably holds its own copy and the old rows stay on screen. After a failed refresh the user therefore sees a full list while list_data behind it is empty.

Take a tab with pages 1 to 3 loaded and a refresh whose reply never comes. Today pageCount goes to 1 and list_data is cleared. message stays null, and the rollback leaves 1 alone because it only lowers values above 1. The next scroll to the end raises pageCount to 2, appends page 2 to an empty list_data and hands that to the adapter. Three pages turn into page 2 alone. With the new logic pageCount is still 3 and list_data still holds all three pages, so the scroll asks for page 4 and appends it.

The offline variant fails differently. onHeaderRefresh still sets pageCount to 1, but getData finds no network and creates no task, so onPreExecute never runs and list_data keeps its three pages. Once the network is back, a scroll asks for page 2 and appends it after page 3, so those items appear twice. If offline refreshes leave pageCount untouched, the same scroll asks for page 4.

The first load has the gap too. pageCount starts at 1, a failed page 1 keeps it at 1, and loadMore then requests page 2, so page 1 never appears unless the user pulls to refresh or switches to another tab and back. If the field starts at 0 and means that nothing is loaded, loadMore asks for 0 plus 1, which is the page that is missing.

So I let pageCount mean the last page actually held in list_data, and give each request its own page number. getData takes the page, GetDataTask keeps it in a final field, and onPreExecute uses that field for the dialog type and the "page" parameter. Only the success branch moves pageCount forward, and there it also clears list_data when the page is 1. The server still receives the same parameter names and the same numbering from 1.

The alternative the code itself suggests is more rollback: remember the old pageCount and the old items in onHeaderRefresh and restore them on each failure. I don't want that. There are already three places that lower the counter, and cancellation adds a path where onPostExecute does not run at all, so a restore placed there would be missed. When nothing changes until success, a cancelled or failed task has nothing to undo, and those three decrements can simply go.

Switching tabs is the one case where keeping the old state is wrong, because the old items belong to another action. Today the previous rows stay until the new answer comes, and if it fails they remain under the newly selected tab. I reset everything that describes the list at that point: pageCount to 0, list_data and the adapter emptied, and the tv_load_all notice hidden. canload also has to go back to true. Otherwise, leaving an exhausted tab and hitting a failure would block loadMore on the new tab even though nothing there has been exhausted. The visible difference is that the list goes blank at the tap, while the request runs. I think that is more honest than rows from the wrong category.

When the server answers SERVICE_NULL, that is a real answer, so it has to be kept apart from a failure. For page 1 it means the category is empty, and list_data must now be cleared there explicitly because onPreExecute no longer does it. Without that, a refresh of a list that has become empty would redraw the old items. I also put pageCount back to 0 in that case so it matches the empty list. For a later page, the items stay, canload becomes false as it does now, and pageCount keeps the last page that arrived.

The footer spinner needs a small move. loadMore shows it and hides it again if no task was started, but a refresh can cancel a pending next-page request while there is no network, and then no path hides it. Hiding it in the offline branch of getData, next to the release of the pull header, covers that as well as loadMore's own offline case. loadMore then shrinks to showing the spinner and asking for the page after pageCount.

The comments that describe the old timing need to follow: the one on pageCount, the one on canload, the overview at the top and the ones around the request parameters. Nothing outside should need to change. The screen is opened by its class with no extra data, and getData and GetDataTask are both private, so the new parameter stays inside the activity.

Tests should pin down the page number sent after each kind of failure: page 1 after a failed first load, page 4 after a failed or offline refresh with three pages loaded, and page 1 after a failed tab switch. They should also check that a successful refresh replaces the list instead of appending, that a SERVICE_NULL answer to page 1 empties it, and that a failed page 3 leaves pages 1 and 2 in place and is asked for again. An offline refresh during a pending next page should leave the footer spinner hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for the current user under a row of category tabs, fetching one page
  * at a time from the server. A tab tap, the pull-down header refresh and scrolling to the end of
  * the list all go through getData, which starts a GetDataTask only when none is pending. That task
- * reads the shared fields action, pageCount and showType when it starts, clears list_data for page
- * 1, and on finishing appends to list_data and updates canload. A separate GetPointTask runs once
+ * is given its page number and reads the shared fields action and showType when it starts; it
+ * changes list_data, pageCount and canload only once the server has answered, so a failed load
+ * leaves the list and its paging as they were. A separate GetPointTask runs once
  * at startup, marks each tab model's red flag and then has the header adapter redraw.
  */
 package com.telbetro.yinongbao.activity.person;
@@ -58,10 +59,10 @@
 	private List<KnowledgeUnit> list_data, list_bak;
 	private SPreferences sp;
 	/**
-	 * Page requested by the next GetDataTask; starts at 1, raised by loadMore and reset to 1 by a
-	 * tab switch or a header refresh.
-	 */
-	private int pageCount = 1;
+	 * Last page held in list_data for the selected tab, 0 while none is loaded. loadMore asks for
+	 * the page after it; only a successful load moves it forward, and a tab switch resets it to 0.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Server action keys, one per tab; initBorder adds tabs in this same order, and GetPointTask
 	 * relies on that by reading actions[i] for newsList entry i.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Set false once the server reports no more items for the current list, which stops loadMore
-	 * from asking for further pages until a later successful load sets it back to true.
+	 * from asking for further pages until a later successful load or a tab switch sets it back to
+	 * true.
 	 */
 	private boolean canload;
 	private DisplayMetrics dm;
@@ -145,7 +147,14 @@
 						newsHeaderAdapter.setSelectIndex(index);
 						newsHeaderAdapter.notifyDataSetChanged();
 						action = newsList.get(index).getCatid();
-						pageCount = 1;
+						// The new tab starts with nothing loaded; the previous tab's items are
+						// dropped now so they cannot stay on screen if its first page fails.
+						pageCount = 0;
+						canload = true;
+						list_data.clear();
+						adapter.clearList();
+						adapter.notifyDataSetChanged();
+						tv_load_all.setVisibility(View.GONE);
 						showType = 1;
 						// The pending task is cancelled and cleared because getData starts a task
 						// only when getDataTask is null; a cancelled AsyncTask skips
@@ -154,7 +163,7 @@
 							getDataTask.cancel(true);
 							getDataTask = null;
 						}
-						getData();
+						getData(1);
 					}
 				} catch (Exception e) {}
 			}
@@ -215,16 +224,18 @@
 		pullview.headerRefreshing();
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(MyAskQuestionActivity.this)) {
 			// When a request is already in flight this call does nothing, which is why callers
 			// cancel and clear getDataTask first when they need a fresh load.
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		} else {
-			// Without a network no task will run, so the pull header has to be released here.
+			// Without a network no task will run, so the footer spinner and the pull header have
+			// to be released here.
+			progress.setVisibility(View.GONE);
 			pullview.onHeaderRefreshComplete();
 			comFunction.toastMsg(getString(R.string.toast_net_link), MyAskQuestionActivity.this);
 		}
@@ -248,31 +259,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A refresh replaces any pending request with a new page-1 request; page 1 makes
-		// onPreExecute empty list_data.
+		// A refresh replaces any pending request with a new page-1 request; pageCount and
+		// list_data stay as they are until that page arrives.
 		if (getDataTask != null) {
 			getDataTask.cancel(true);
 			getDataTask = null;
 		}
-		pageCount = 1;
-		getData();
+		getData(1);
 	}
 
 	private void loadMore() {
 		// Skipped while a request is pending or after the server has reported the list exhausted.
 		if (canload && getDataTask == null) {
 			showType = 2;
-			// pageCount is raised before getData because GetDataTask.onPreExecute copies it into
-			// the request.
-			pageCount++;
 			progress.setVisibility(View.VISIBLE);
-			getData();
-			// A still-null getDataTask means getData found no network and started nothing, so the
-			// page and footer spinner are rolled back; page 3, for example, returns to 2.
-			if (getDataTask == null) {
-				pageCount--;
-				progress.setVisibility(View.GONE);
-			}
+			// With nothing loaded yet pageCount is 0, so this asks for page 1.
+			getData(pageCount + 1);
 		}
 	}
 
@@ -363,23 +365,25 @@
 	}
 
 	/**
-	 * Requests one page for the current action, appends it to list_data, then updates the list,
-	 * the footer and the load-more state.
+	 * Requests one page for the current action, replaces list_data with it for page 1 or appends
+	 * it for a later page, then updates the list, the footer and the load-more state.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		private final int page;
 		private String code;
 		private List<KnowledgeUnit> loaded;
 		private String message = null;
 		private List<HttpPostUnit> paramsList;
 		private JSONObject jobj;
 
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 starts a new list, so list_data is emptied before the request; later pages
-			// append to it.
-			if (pageCount == 1) {
-				list_data.clear();
+			if (page == 1) {
 				// The wait dialog gets one type for a first-page load and another for a next-page
 				// load.
 				pd.setType(1144);
@@ -392,9 +396,9 @@
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
 			paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
-			// Parameters are captured on the UI thread, so later changes to pageCount or action do
-			// not affect this request.
-			paramsList.add(new HttpPostUnit("page", pageCount + ""));
+			// Parameters are captured on the UI thread, so a later change to action does not
+			// affect this request.
+			paramsList.add(new HttpPostUnit("page", page + ""));
 			paramsList.add(new HttpPostUnit("action", action));
 			paramsList.add(new HttpPostUnit("mpublic", "mpublic"));
 		}
@@ -434,6 +438,11 @@
 			progress.setVisibility(View.GONE);
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// The old items are dropped only now that their replacement has arrived.
+					if (page == 1) {
+						list_data.clear();
+					}
+					pageCount = page;
 					if (loaded != null) {
 						list_data.addAll(loaded);
 					}
@@ -444,7 +453,10 @@
 					tv_load_all.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
-					if (pageCount == 1) {
+					// No items on page 1 means the whole list is empty.
+					if (page == 1) {
+						list_data.clear();
+						pageCount = 0;
 						adapter.clearList();
 						adapter.setList(list_data);
 						adapter.notifyDataSetChanged();
@@ -455,13 +467,11 @@
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
 					outLogin();
 				} else {
-					// A failed page rolls pageCount back so the next scroll retries the same page;
-					// page 1 stays at 1.
-					if (pageCount > 1) pageCount--;
+					// A failed page leaves pageCount and list_data untouched, so the next scroll
+					// continues from what is really loaded.
 					comFunction.toastMsg(message, MyAskQuestionActivity.this);
 				}
 			} else {
-				if (pageCount > 1) pageCount--;
 				comFunction.toastMsg(getString(R.string.toast_net_link), MyAskQuestionActivity.this);
 			}
 			// The pull header is released on every outcome.
